When the companion app "com.lorrarex.kratos" is installed, tapping the banner opens one hard-coded activity. If that activity is renamed, removed or not exported in the installed version, the tap fails with an exception instead of opening anything. The banner should fall back to the app's normal launcher entry, and then to its market page, so the tap always leads somewhere.

Today, in `onGotoClick`, the installed branch builds an Intent with an explicit `ComponentName` pointing at "com.lorrarex.kratos.view.activity.MainActivity" and passes it straight to `getContext().startActivity`. The existing comment already admits the weakness: this works only if that class exists and is exported in the installed app. If the installed version has moved its main activity, `startActivity` throws `ActivityNotFoundException`. If the activity is not exported, it throws `SecurityException`. Nothing catches either one, so the exception escapes the click listener. The not-installed branch sends the user to `DeviceUtils.goToMarket`, but an installed-but-different app gets no such route.

I want a short chain of attempts. First the explicit component, as now, so current versions of the app open exactly where they do today. If that start fails, ask the `PackageManager` for `getLaunchIntentForPackage("com.lorrarex.kratos")`. That is the app's own launcher entry and survives activity renames. If that returns null or also cannot be started, call `DeviceUtils.goToMarket` with the same package name the other branch already uses. I could drop the explicit component and always use the launch intent. That would change behaviour for every current user even when the named activity works. Keeping it as the first attempt changes nothing in the working case. A helper method would be tidier, but the chain is short enough to sit inline in the installed branch. The only other change is the `android.content.ActivityNotFoundException` import.

The fallback catches only `ActivityNotFoundException` and `SecurityException`, the two ways an explicit start fails for a missing or unexported target. Any other failure still propagates, as before. `getLaunchIntentForPackage` can return null for a package with no launcher activity, so that case goes straight to the market. A `started` flag records whether either start succeeded, and the market call depends only on that flag. The Umeng event keeps type "2" in this branch, because the type describes whether the app was installed, not which screen opened. The UDID report after the if/else still runs on every click, as before.

For example, suppose the package is installed and still exports `MainActivity`. Today and afterwards, the first `startActivity` succeeds and nothing else runs. Now suppose it is installed but the activity was renamed. Today the click throws `ActivityNotFoundException`. Afterwards the launch intent opens the app's launcher activity instead. If that app also has no launcher entry, the user lands on its market page.

A test should pin down three things. The happy path still starts the explicit component. A `SecurityException` from the first start leads to the launch intent. A null launch intent leads to `goToMarket`. Each case should still record the "2" event exactly once. The adapter builds the view with `new GotoMeiboView(context)`, and the constructors are untouched, so that use and the list test's `instanceof` check are unaffected.

@@ -7,6 +7,7 @@
  */
 package com.lorrarex.zeus.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -80,11 +81,30 @@
             MobclickAgent.onEvent(ZeusApplication.getContext(),"stream_click_mb_button",map);
 
             Intent intent = new Intent();
-            // An explicit component names the target activity directly, so the launch works only
-            // if that class exists and is exported in the installed app.
+            // An explicit component names the target activity directly, so this first attempt
+            // works only if that class exists and is exported in the installed app. Otherwise the
+            // package's own launcher entry is tried, and the market page is the last resort.
             intent.setComponent(new ComponentName("com.lorrarex.kratos",
                     "com.lorrarex.kratos.view.activity.MainActivity"));
-            getContext().startActivity(intent);
+            boolean started = false;
+            try {
+                getContext().startActivity(intent);
+                started = true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                Intent launchIntent = getContext().getPackageManager()
+                        .getLaunchIntentForPackage("com.lorrarex.kratos");
+                if (launchIntent != null) {
+                    try {
+                        getContext().startActivity(launchIntent);
+                        started = true;
+                    } catch (ActivityNotFoundException | SecurityException ignored) {
+                        // Fall through to the market page.
+                    }
+                }
+            }
+            if (!started) {
+                DeviceUtils.goToMarket(getContext(), "com.lorrarex.kratos");
+            }
         } else {
             HashMap<String, String> map=new HashMap<>();
             map.put("type","1");
